Deciding whether a new shortcut request repeats an earlier receipt always uses a fixed two-unit window, written straight into the comparison. Callers that want a tighter or looser duplicate window have no way to ask for one. Callers should be able to pass their own window and get a clear error for a window that makes no sense. The existing three-argument check must behave exactly as it does today.

Today `matches` checks four things: the template id matches, the stored action equals the holder's key, the new date is not earlier than the receipt's date, and `date - this.date < 2.0d`. The 2.0 is a bare literal in that expression. The scan task calls `matches(template.getId(), action, time)` and also computes `time - getDate()` itself. That suggests the receipt's age matters to callers, yet the only way to test "recent enough" is this fixed width. Any caller that wants a different duplicate window has to copy the whole comparison, including the key check against `shortcutTargetHolder.key`, and keep it in sync by hand.

I will add a four-argument `matches` that takes the window. The three-argument version becomes a one-line delegation using a public constant, `DEFAULT_MATCH_WINDOW = 2.0d`, declared next to `Companion`. I keep the three-argument signature because the scan task depends on it. With the delegation there is only one copy of the comparison, and the default has a name instead of a magic number. I considered putting the window in a field, but that would change the serialized shape. The descriptor fixes exactly three required elements, so saved receipts would break. The window describes the question being asked, not the receipt, so it belongs on the call.

The four-argument version still calls `checkNotNullParameter("templateID", ...)` first. A null template id passed through the old signature therefore fails with the same check as before, and a null holder still fails on the `.key` read. I reject a window that is not strictly positive with an IllegalArgumentException. The test is written as `!(window > 0.0d)`, so NaN is rejected along with zero and negatives. A window of zero would match nothing, which almost certainly signals a caller bug rather than an intent. An infinite window is allowed on purpose: it means "any request at or after this receipt" and falls out of the strict `<` naturally. The lower bound `date >= this.date` stays, so an earlier date never matches whatever the window.

Some examples, with a receipt dated 50. A request at 51.9 matches under the old code, the new three-argument call, and an explicit window of 2.0. A request at 52.5 fails today and still fails through the three-argument call, but passes with a window of 3.0. A request at 49 fails in every form. Calling with a window of 0 or NaN now throws instead of quietly returning false.

Tests should pin down that the three-argument call and an explicit `DEFAULT_MATCH_WINDOW` give identical results at 51.9 and 52.0. They should also show that the upper bound stays exclusive for a custom window: 53.0 with window 3.0 does not match. Finally, zero, negative and NaN windows throw, while `Double.POSITIVE_INFINITY` accepts any later date with the same id and key. The header comment's mention of 2.0 stays true, since that remains the default.

@@ -32,6 +32,10 @@
 
 public final class MomentTimerShortcutReceipt {
     public static final BackupErrorReason Companion = new BackupErrorReason();
+    /**
+     * Width of the duplicate window used by the three-argument matches, in date units.
+     */
+    public static final double DEFAULT_MATCH_WINDOW = 2.0d;
     private final String action;
     private final double date;
     private final String templateID;
@@ -79,11 +83,23 @@
     /**
      * shortcutTargetHolder must be non-null, because its key is read directly. The stored action
      * must equal that key, and date must fall from this.date up to but not including this.date +
-     * 2.0. With this.date = 50, a date of 51.9 matches and 52.0 does not.
+     * DEFAULT_MATCH_WINDOW. With this.date = 50, a date of 51.9 matches and 52.0 does not.
      */
     public final boolean matches(String templateID, ShortcutTargetHolder shortcutTargetHolder, double date) {
+        return matches(templateID, shortcutTargetHolder, date, DEFAULT_MATCH_WINDOW);
+    }
+
+    /**
+     * Same as the three-argument matches, but date must fall from this.date up to but not
+     * including this.date + window. window must be greater than zero; NaN, zero and negative
+     * values are rejected. An infinite window accepts any date from this.date on.
+     */
+    public final boolean matches(String templateID, ShortcutTargetHolder shortcutTargetHolder, double date, double window) {
         Intrinsics.checkNotNullParameter("templateID", templateID);
-        return Intrinsics.areEqual(this.templateID, templateID) && Intrinsics.areEqual(this.action, shortcutTargetHolder.key) && date >= this.date && date - this.date < 2.0d;
+        if (!(window > 0.0d)) {
+            throw new IllegalArgumentException("window must be greater than zero, was " + window);
+        }
+        return Intrinsics.areEqual(this.templateID, templateID) && Intrinsics.areEqual(this.action, shortcutTargetHolder.key) && date >= this.date && date - this.date < window;
     }
 
     @Override
